The reading-list cases store only a single saved article before the page opens, so a removal that wiped the whole list would look the same as a correct one. Cover a reader with two saved articles: removing the open one must leave the other saved.

The present setup puts one row into the reading list before the page opens: metadata whose sid is the article's id and whose title is "saved". With nothing else in the database, a removal that deletes by id and one that deletes everything end in the same empty list. Losing every saved article because one was removed is the worst thing this menu item could do to a reader, and that setup has no way to show it.

Take an article id of "a1". Today the list holds "a1" before the page opens, and either kind of removal leaves it empty. In the new case it holds "a1" and "other-a1". A correct removal leaves "other-a1" behind, while a blanket one leaves nothing and fails the last assertion. Deriving the second id from the first keeps the two distinct whatever the data file says, and because one contains the other, a removal that matched ids loosely would be caught as well. It also avoids relying on a second entry in the article data, which I would have to check for.

I prefer a separate case to a second row in the existing one, so a failure names the behaviour that broke. It keeps BottomNavigationToggle on, since the new case is about which row goes, not about who may remove it. Both cases need the same hand-written JSON, so I move that string into a small static method that returns the metadata. The existing insert then stores the same sid and title as before, and the insertion itself stays in each test, next to the database it acts on.

The new case should confirm that the second row is present before the page opens, so that a failed insert is not mistaken for a bad removal. It then has to wait until the item is checked before selecting it, because selecting it too early would probably save rather than remove, and wait again until it is unchecked before reading the database. What it pins down at the end is that the open article's id is gone and the other id is still there.

@@ -68,6 +68,11 @@
         }
     }
 
+    /** Metadata to store for an article that counts as saved: its id as the sid, and a title. */
+    private static WebPageMetadata savedArticle(String id) {
+        return new Gson().fromJson("{\"sid\":\"" + id + "\",\"title\":\"saved\"}", WebPageMetadata.class);
+    }
+
     /** The browser as the app opens it (extra url), once the page's metadata has set its toolbar. */
     private Activity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowser.class).putExtra("url", session.server.baseUrl() + path);
@@ -86,7 +91,7 @@
         ReadingListContentProvider.MainDatabaseHelper db = ReadingListContentProvider.getDatabaseHelper(RuntimeEnvironment.getApplication());
         // Marks the article as saved before the page opens, by storing metadata whose sid is the
         // article's id, so the browser should find it in the database.
-        db.insertWebPageMetadata(new Gson().fromJson("{\"sid\":\"" + id + "\",\"title\":\"saved\"}", WebPageMetadata.class));
+        db.insertWebPageMetadata(savedArticle(id));
 
         Activity browser = open("/insights/" + article.get("slug").getAsString());
         MenuItem save = WebBrowserTest.item(browser, R.id.add_to_reading_list);
@@ -100,6 +105,27 @@
         assertFalse(db.containsArticleId(id));
         // Removing the saved article asks nothing: no dialog was shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void removingTheOpenArticleLeavesTheOtherSaved() throws IOException {
+        ToggleManager.getInstance().setToggles(Map.of("BottomNavigationToggle", true));
+        JsonObject article = firstOf("articles.json");
+        String id = article.get("id").getAsString();
+        String otherId = "other-" + id;
+        ReadingListContentProvider.MainDatabaseHelper db = ReadingListContentProvider.getDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertWebPageMetadata(savedArticle(id));
+        db.insertWebPageMetadata(savedArticle(otherId));
+        assertTrue(db.containsArticleId(otherId));
+
+        Activity browser = open("/insights/" + article.get("slug").getAsString());
+        MenuItem save = WebBrowserTest.item(browser, R.id.add_to_reading_list);
+        // Selecting the item removes the article only once the browser has found it saved.
+        assertTrue(AppDriver.waitFor(save::isChecked, 10000));
+        browser.onOptionsItemSelected(save);
+        assertTrue(AppDriver.waitFor(() -> !save.isChecked(), 10000));
+        assertFalse(db.containsArticleId(id));
+        assertTrue(db.containsArticleId(otherId));
     }
 
     @Test
